The cache test fixture only tells a test how many requests the local server has answered. Each number shows that some call reached the network, but not which URL it was for. So nothing checks directly that cached responses are kept per URL. The suite also never covers a URL with no stored response while the server is down. The existing comments speak of "the error" in that case, but no assertion checks it. Tests should be able to assert which paths reached the server. They also need a case for separate per-URL entries and for an uncached URL failing offline.

The fixture starts an HTTP server on a free local port. Its single handler answers every path with a FixturesIdsResponse body whose only data entry is the running `requests` count. The `get` helper turns HttpClient's callback into a blocking call: it returns the first data item or the error, or null after ten seconds. It also waits until the dispatcher has no running calls, so the cache write is finished before the next request. Each test reads the returned number to tell a network answer from a cached one.

That number is the only record the server keeps. It says how many requests came in, not what they asked for. Take the first test's opening pair: two calls to /hour return 1 and 1. That fits "the second call was cached". But the server was never asked to say that the one request it did see was for /hour. The same is true after cleanCache in the second test. The 2 shows that a second request arrived, and the test simply trusts that it was for /day.

What the suite does not cover at all is the per-URL nature of the cache. Every test uses one path per cache period, so no test has two URLs with fresh entries at the same time. The other gap is the offline case with nothing stored. The first test's comment says the last response for /off "comes back instead of the error". The failure itself, what a caller gets when nothing is cached and the server is gone, is never asserted anywhere.

I want the server to record the path of every request it answers, in arrival order, in a list the tests can compare against. I will keep the count as it is, because all existing assertions and the body format rest on it. The list sits beside it. The handler appends `exchange.getRequestURI().getPath()` before it builds the body, so the entry exists before any byte of the response goes out. The list is a field initialised inline. JUnit builds a fresh instance per test, as the existing comment on `requests` already notes, so each test starts with an empty list just as the count starts at zero.

I considered a map from path to count instead of a list. A list is simpler and carries more: equality against `Arrays.asList(...)` pins both which paths arrived and in what order, and the number of repeats falls out of that. I take the path and not the full URI because the helper never adds a query string. A bare path keeps the expected values short and readable.

The handler runs on the server's own thread, while the assertions run on the test thread. The helper only hands back a value that has travelled over a socket and through HttpClient's callback thread. That is probably safe in practice, but it is not a visibility guarantee I want to lean on. So the list is a `CopyOnWriteArrayList` from java.util.concurrent, which is already imported from for the queue. Writes are rare and reads are whole-list comparisons, which suits that class. It needs two new imports, `java.util.List` and the list class itself.

With the record in place, I sharpen the two existing tests without loosening anything. In the first test, after the two /hour calls the list must equal ["/hour"]. After the two disabled /off calls it must equal ["/hour", "/off", "/off"]. After the server stops and the cached 3 comes back, the list must still be that same three-entry list. That last check makes explicit that the fallback answer never touched the handler. In the second test, after cleanCache and the renewed /day call, the list must be ["/day", "/day"]. That ties the 2 to a second request for the same URL.

The new test covers the two missing cases with a one-hour period throughout. A call to /first returns 1. Then /second returns 2: it has no entry of its own, so it goes out even though /first's entry is fresh. Repeating both returns 1 and 2 again, each from its own entry, and the list stays ["/first", "/second"]. Under the present fixture a test could check only those four numbers. With the new lines it also checks that exactly those two paths reached the server, once each, in that order.

For the offline case, the test stops the server and asks for /third, which nothing has ever stored. The helper should then return the exception that onFailure received. I assert `result instanceof Exception` with a message that prints the result. If the call times out, the failure then reads "expected an error, got null" and not a bare assertion error. The list must still be ["/first", "/second"] afterwards. The connection is refused, so the handler never runs.

One edge matters here. A stopped server still reports its address, and the first test already relies on that when it calls /off after `server.stop(0)`. So building the /third URL after stopping is nothing new. The tearDown then calls `stop(0)` a second time, as it already does for the first test, so that path is exercised today. The dispatcher wait in the helper also still applies to a failed call. It spins only while the call is running, so it returns once the failure has been delivered.

The comments need to follow. The file's opening description names only the count and the two tests. It should say that the server also records each path, and describe the third case. The class javadoc should mention the recorded paths next to the numbered answers. The handler's body comment stays true as written. The new field gets its own javadoc explaining that tests use it to tell which URLs went to the network.

Nothing outside the test class changes. HttpClient, FileUtil and the response type are called exactly as before. The server's replies keep the same bytes, so the parsing the existing assertions rely on stays untouched. The numeric assertions are all kept. Every new check is an extra condition on the same runs, plus one new test.

@@ -2,9 +2,11 @@
  * Runs a local HTTP server whose reply carries the running request count, so each value read back
  * shows whether HttpClient went to the network or answered from its response cache. The get helper
  * turns the asynchronous HttpClient.get into a blocking call. It also waits until the call is
- * finished, so the cache write is done before the next request goes out. One test compares fresh,
- * disabled and network-failure cases. The other checks that FileUtil.cleanCache drops cached
- * responses while lists stored with saveListToFile stay.
+ * finished, so the cache write is done before the next request goes out. The server also records
+ * the path of every request it answers, so a test can tell which URLs reached the network. One
+ * test compares fresh, disabled and network-failure cases. Another checks that FileUtil.cleanCache
+ * drops cached responses while lists stored with saveListToFile stay. A third checks that each URL
+ * keeps its own entry and that a URL with nothing stored gets the error when the network fails.
  */
 package com.melbevio.sport360.service.net;
 
@@ -26,12 +28,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The response cache as HttpClient uses it; the server answers each request with its number.
+ * The response cache as HttpClient uses it; the server answers each request with its number and
+ * records the path it was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientCacheTest {
@@ -42,12 +47,19 @@
      * test's first request gets 1.
      */
     private int requests;
+    /**
+     * The path of every request the server has answered, in arrival order, so a test can tell
+     * which URLs went to the network and which were served from cache. Written on the server
+     * thread and read on the test thread, hence a concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which get() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // The body is a FixturesIdsResponse whose only data entry is the count, e.g.
             // {"status_code":0,"data":[2]} for the second request.
             byte[] body = ("{\"status_code\":0,\"data\":[" + (++requests) + "]}").getBytes("UTF-8");
@@ -92,15 +104,19 @@
         // Still 1: the second call within the hour is served from cache and never reaches the
         // server.
         assertEquals(1L, get("/hour", BaseServiceInterface.CACHE_PERIOD_1H));
+        assertEquals(Arrays.asList("/hour"), paths);
 
         // With caching disabled, every call goes out: 2, then 3.
         assertEquals(2L, get("/off", BaseServiceInterface.CACHE_PERIOD_DISABLED));
         assertEquals(3L, get("/off", BaseServiceInterface.CACHE_PERIOD_DISABLED));
+        assertEquals(Arrays.asList("/hour", "/off", "/off"), paths);
 
         server.stop(0);
         // With the server down, the response last stored for /off, holding 3, comes back instead
         // of the error.
         assertEquals(3L, get("/off", BaseServiceInterface.CACHE_PERIOD_DISABLED));
+        // The fallback answer never reached the server.
+        assertEquals(Arrays.asList("/hour", "/off", "/off"), paths);
     }
 
     @Test
@@ -114,5 +130,23 @@
         assertNull(FileUtil.loadSavedList("never-saved.dat"));
         // 2 shows the cached /day entry is gone and the server was asked again.
         assertEquals(2L, get("/day", BaseServiceInterface.CACHE_PERIOD_ONE_DAY));
+        assertEquals(Arrays.asList("/day", "/day"), paths);
+    }
+
+    @Test
+    public void entriesAreKeptPerUrlAndAnUncachedUrlFailsWhenTheNetworkFails() throws Exception {
+        assertEquals(1L, get("/first", BaseServiceInterface.CACHE_PERIOD_1H));
+        // /second has no entry of its own yet, so it goes out although /first is fresh.
+        assertEquals(2L, get("/second", BaseServiceInterface.CACHE_PERIOD_1H));
+        // Each URL is then answered from its own entry.
+        assertEquals(1L, get("/first", BaseServiceInterface.CACHE_PERIOD_1H));
+        assertEquals(2L, get("/second", BaseServiceInterface.CACHE_PERIOD_1H));
+        assertEquals(Arrays.asList("/first", "/second"), paths);
+
+        server.stop(0);
+        // Nothing was ever stored for /third, so the failure itself reaches the callback.
+        Object result = get("/third", BaseServiceInterface.CACHE_PERIOD_1H);
+        assertTrue("expected an error, got " + result, result instanceof Exception);
+        assertEquals(Arrays.asList("/first", "/second"), paths);
     }
 }
